The support button on the follow screen only works when one specific chat app is installed. If that app is missing, or cannot take the link, the user just sees a short "not found" message and has no way to reach support at all. The same link would open fine in a browser or in another app that handles it. Tapping the button should still prefer the chat app, but fall back to any app on the device that can open the link. The message should appear only when nothing on the device can open it.

Right now index 2 in `onClick` builds a single VIEW intent, pins it to the package `com.whatsapp` with `setPackage`, sets the send link as its data and calls `startActivity`. When that package is not installed, or cannot handle the link, `startActivity` throws. The `catch (Exception unused)` then shows a short toast with `R.string.whatsapp_not_found`, and both paths return. The package pin is the whole cause of the gap. The link is an ordinary https address, so a browser can open it, and so can any other app registered for it. Because the intent is explicit, the system never gets the chance to offer them.

What I want is a second attempt. If the pinned launch fails, launch the same link with no package set, and let the platform pick whatever handles it. The toast should appear only when that second launch also fails. With the app installed, nothing changes for the user. Without it, they land on the web page for the same chat and can still reach support.

I considered checking ahead of time with `resolveActivity` or the package manager to see whether the package exists. The code already relies on try/catch around `startActivity`, and that approach tells the truth about what happens at launch time. On newer Android versions, package queries probably need a manifest declaration to see other apps, and the launch attempt itself needs none. So I'll keep the try/catch pattern and turn it into a small static helper. The helper takes a context and an optional package name and returns true when the launch went through. It returns false when it threw. The click path then reads as: try with the package, else try without it, else show the toast. That keeps one copy of the intent-building code instead of two nearly identical try blocks stacked inside the switch. The chat package and the link move into private constants so both attempts share them. The public fields `i` and `activity` and the constructor stay as they are, so the four listeners the activity creates for indexes 0 to 3 behave the same.

The case 2 branch shrinks to a call plus `break`, which matches the other branches. The early `return` statements go away, and this is safe because nothing follows the switch. The catch stays broad (`Exception`), as it is today. A `SecurityException` from a handler that refuses the intent is treated like a missing app and moves on to the next attempt, rather than crashing. The toast call keeps the same string resource, the same short duration and the application context, so the message a user sees when nothing works is unchanged. The header comment says index 2 opens the link in a fixed app package, and that becomes incomplete. It needs to say what happens when that app cannot take the link.

Two examples make the difference concrete. Take a device with a browser but without the chat app. Today the first and only `startActivity` throws, the catch runs, and the user gets the not-found toast. With the new code, `launchChatLink(context, CHAT_PACKAGE)` returns false and `launchChatLink(context, null)` starts the browser on the same link. It returns true and no toast appears. Now take a device with the chat app installed. Both versions start it on the first try, and the second attempt never runs because of the short-circuit `||`. On a device where nothing can open an https link, both attempts return false and the same toast shows as before.

One edge worth noting: when the package is null, the helper simply skips `setPackage`, so the second intent is implicit. If several apps can handle the link, the system may show its own chooser, which is the normal platform behaviour for an implicit VIEW intent. The links that are actually launched stay the same; only the package restriction is lifted on the fallback.

A test should pin down three cases, probably with a Robolectric activity and its started-intent shadow. When the pinned launch succeeds, exactly one intent starts and it carries the chat package. When the pinned launch throws, a second intent with no package and the same data URI starts, and no toast shows. When both throw, the not-found toast shows. Indexes 0, 1 and the back-button index should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the FollowTablayout activity's controls, and the index given at construction
  * chooses the action. Indexes 0 and 1 open DashboardActivity or YouActivity and close this
- * activity. Index 2 opens a chat link in a fixed app package, and any other index acts like the
- * back button.
+ * activity. Index 2 opens a chat link in a fixed app package; if that app cannot take it, the
+ * link goes to any other app that can open it, such as a browser, and a short message shows
+ * only when nothing can. Any other index acts like the back button.
  */
 package app.callback3;
 
@@ -18,6 +19,8 @@
 import com.valvaza.activity.YouActivity;
 
 public final class FollowTabClickListener implements View.OnClickListener {
+    private static final String CHAT_PACKAGE = "com.whatsapp";
+    private static final String CHAT_LINK = "https://api.whatsapp.com/send?phone=+15555550100&text=Hey! I need some help";
     public final int i;
     public final FollowTablayout activity;
 
@@ -45,22 +48,36 @@
                 this.activity.finish();
                 break;
             case 2:
-                Context context = this.activity;
-                // If no app with that package can handle the link, startActivity throws and the
-                // catch shows a short message instead. Both paths return at once.
-                try {
-                    Intent intent3 = new Intent("android.intent.action.VIEW");
-                    intent3.setPackage("com.whatsapp");
-                    intent3.setData(Uri.parse("https://api.whatsapp.com/send?phone=+15555550100&text=Hey! I need some help"));
-                    context.startActivity(intent3);
-                    return;
-                } catch (Exception unused) {
-                    Toast.makeText(context.getApplicationContext(), context.getString(R.string.whatsapp_not_found), 0).show();
-                    return;
-                }
+                openChatLink();
+                break;
             default:
                 this.activity.onBackPressed();
                 break;
         }
     }
+
+    private void openChatLink() {
+        Context context = this.activity;
+        // Try the chat app first. If it is missing or refuses the link, let any app that can
+        // handle the link open it, and show the short message only when both attempts fail.
+        if (launchChatLink(context, CHAT_PACKAGE) || launchChatLink(context, null)) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.whatsapp_not_found), 0).show();
+    }
+
+    private static boolean launchChatLink(Context context, String packageName) {
+        // startActivity throws when no app can handle the intent; report that as false instead.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+            intent.setData(Uri.parse(CHAT_LINK));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
